Tapping a word in the book word list starts the lookup only through the action-based screen. When nothing on the device handles that action, the missing-activity exception goes straight back to the click handler, even though the file already knows a second way to open the lookup: the plugin screen, which shows a friendly message when it is absent. Word lookup should try the action-based screen first, fall back to the plugin screen when that action has no handler, and end with the existing install message instead of an exception when neither screen is present.

Right now searchWord does one thing: it passes straight through to searchWordYunci4. That method fires an implicit intent with the action string and lets startActivity throw. Its own javadoc says plainly that it catches no ActivityNotFoundException, so the exception reaches the caller. The only caller I know of is the word-list click listener, which calls RemwordUtil.searchWord with activity.ctx and the word text. A missing handler therefore surfaces in that click path as an exception rather than a message.

Meanwhile searchWordYunci3 sits in the same class, fully written. It targets a named plugin activity with an explicit component and wraps startActivity in a catch that shows a toast asking the user to install the lookup app. So the file already has both a second route and a graceful failure path, but the public entry point uses neither. The gap is not that a fallback is missing in principle. The pieces are there and just are not chained.

The wanted behaviour is a simple ordering. Try the action-based screen. If the platform says no activity handles it, try the plugin component. If that is missing too, the plugin variant's existing catch shows its toast and returns normally. I keep the action-based variant first because that is what searchWord does today. Any device that currently works keeps taking exactly the same path and gets exactly the same screen.

I considered detecting availability up front with resolveActivity on the implicit intent and branching on the result. I am choosing to catch ActivityNotFoundException around the searchWordYunci4 call instead. The pre-check has a real trap on newer Android versions: package visibility rules can make resolveActivity return null for an app that is installed when the manifest does not declare a matching queries element. That would send users to the fallback, or to the install toast, even though the preferred screen exists. Catching the exception asks the system the only question that matters, whether it could actually start the activity. It also needs no new import, because ActivityNotFoundException is already imported for the plugin variant. I also keep searchWordYunci4 itself unchanged and still throwing, since its documented contract is that the exception reaches the caller and other code may call it directly.

One compile-level point needs checking. searchWordYunci3 takes a Context, and searchWord receives an ExActivity. ExActivity has startActivity called on it in searchWordYunci4, so it is almost certainly an Activity subclass and therefore a Context. The call should compile without a cast, but that still has to be confirmed against the core library.

For concrete cases, take the query "apple". If a handler exists for the action, both the current and new code launch the action-based screen once, with the same extras, and return normally. If only the plugin is installed, the current code throws ActivityNotFoundException out of searchWord into the click listener. The new code catches it and launches the plugin component with the query in EXTRA_QUERY and the Gravity.TOP gravity the plugin variant already sets. If neither is installed, the current code throws. The new code tries the plugin, its own catch fires, the install toast appears, and searchWord returns normally.

Edge cases are few. The catch is narrow, so only ActivityNotFoundException triggers the fallback. A SecurityException or anything else from the first launch still propagates as before, which I think is right: those are not "not installed" situations and a silent switch would hide them. There is no double launch, because the fallback runs only when the first startActivity threw and therefore started nothing. The plugin variant adds FLAG_ACTIVITY_NEW_TASK, which is harmless when called from an activity.

Comments have to follow the behaviour. The file header currently says searchWord always uses the action-based variant, which becomes false, so I rewrite it to describe the ordering and the toast-instead-of-exception outcome. The searchWord comment gains a line describing the try-then-fallback order. The plugin variant's comment gains a note that it now also serves as searchWord's fallback. The searchWordYunci4 javadoc stays accurate about not catching, but I extend it to say searchWord relies on that exception to decide to fall back, and that direct callers must still handle it.

A test should pin three outcomes with a context whose startActivity can be scripted. First, when the action resolves, exactly one intent is started and it carries the action string, not a component. Second, when the action-based start throws ActivityNotFoundException, a second intent is started with the plugin component and the same EXTRA_QUERY. Third, when both starts throw, searchWord returns without throwing and the install toast is requested.

@@ -1,7 +1,9 @@
 /*
- * Opens an external word-lookup screen for a query. searchWord always uses the action-based
- * variant. The component-based variant targets a named plugin activity, passes a computed height
- * and gravity, and shows a toast when the activity is missing.
+ * Opens an external word-lookup screen for a query. searchWord tries the action-based variant
+ * first and, when no activity handles that action, falls back to the component-based variant.
+ * The component-based variant targets a named plugin activity, passes a computed height and
+ * gravity, and shows a toast when the activity is missing, so a device with neither lookup
+ * screen ends with that toast instead of an exception.
  */
 package com.dalranix.xgn_en;
 
@@ -19,14 +21,21 @@
 
 	/*
 	 * 查询单词
+	 * 先尝试按动作启动的查询界面，没有界面处理该动作时改用插件界面；
+	 * 两者都不可用时由插件界面的变体给出提示，不再向调用方抛出异常
 	 */
 	public static void searchWord(ExActivity activity,
 			String queryText) {
-		searchWordYunci4(activity, queryText);
+		try {
+			searchWordYunci4(activity, queryText);
+		} catch (ActivityNotFoundException e) {
+			searchWordYunci3(activity, queryText);
+		}
 	}
 
 	/*
 	 * 通过云词的插件界面查询单词，未安装时给出提示
+	 * 也作为 searchWord 在按动作启动失败时的后备方式
 	 */
 	public static void searchWordYunci3(Context context, String queryText) {
 		Intent intent = new Intent();
@@ -62,7 +71,10 @@
 
 	/**
 	 * Unlike the component-based variant, this catches no ActivityNotFoundException, so that
-	 * exception reaches the caller. The height is passed as a float fraction here, not in pixels.
+	 * exception reaches the caller. searchWord relies on this to detect that no activity handles
+	 * the action and to fall back to the component-based variant; direct callers still have to
+	 * handle the exception themselves. The height is passed as a float fraction here, not in
+	 * pixels.
 	 */
 	public static void searchWordYunci4(ExActivity activity, String queryText) {
         Intent intent = new Intent (Intent.ACTION_VIEW);
